Each reduced solar constant option has a spaced internal name and a form of it without blanks, but callers can only read the spaced one, and neither can be turned back into its option. Let callers read the blank-free name and obtain the option from either form. A name that matches nothing should give the undefined option instead of failing, so text from outside can be resolved safely.

The constructor already does half of the work. It passes the internal name through StringUtil.removeBlanks and keeps the result in noBlanksName, and the comment there gives the example: "Earth Distance Reduction" is stored as "EarthDistanceReduction". The only internal name handed out next to it, though, is the one from getInternalName, which returns the spaced text. The compact form is prepared for every constant and then stays inside. The opposite direction is missing as well: code holding either text has to loop over the constants itself, and it can only compare against the spaced form.

I want both directions to live in the enum, because it alone knows both spellings. A plain accessor, getNoBlanksName, returns the stored value, and a static findByName walks values() and compares the given text with internalName and noBlanksName. The built-in valueOf is no substitute. It expects the constant identifier, such as EARTH_DISTANCE_REDUCTION_METHOD, and throws IllegalArgumentException for "EarthDistanceReduction". I also prefer comparing with the stored compact name to stripping blanks from the argument: stripping would accept oddly spaced text such as "Earth DistanceReduction", which is neither of the two forms.

Take "EarthDistanceReduction" as input. Today a caller comparing it with getInternalName gets no match, since that returns "Earth Distance Reduction". With findByName the first comparison fails for that constant, the second succeeds, and the result is EARTH_DISTANCE_REDUCTION_METHOD. Passing "Earth Distance Reduction" succeeds on the first comparison and gives the same constant. Something like "Cloud Cover" runs through the whole loop and comes back as UNDEFINED.

Returning UNDEFINED for an unknown name fits an enum that already carries a constant for that situation, and it spares callers a null check or a catch block. A null argument ends up there too, because equals is called on the stored names and simply answers false. Matching stays case-sensitive, so "earthdistancereduction" is unknown; loosening that would be a separate decision. The cost of this choice is that a misspelled name does not announce itself, so a caller that cares has to check for UNDEFINED, and the Javadoc should say plainly that this is the fallback.

Nothing existing needs to change with it. The constructor keeps its assignments and getInternalName keeps its result, and the shortwave method, which pairs constants such as ASPECT_REDUCTION_METHOD with their default choices, refers to them directly and is unaffected. A test should go over all constants and check that findByName returns the same constant for both getInternalName and getNoBlanksName, which would also catch two options ever sharing a name. It should pin the "EarthDistanceReduction" example literally, and check that an unknown name, an empty string and null each give UNDEFINED.

@@ -75,6 +75,26 @@
 
 
 	/**
+	 * Finds the option with the given name. The name may be either the internal name or the internal name without any
+	 * blanks. Upper and lower case are distinguished.
+	 * 
+	 * @param name the {@link String} with the name of the option to find
+	 * @return the matching option, or {@link #UNDEFINED} if no option has the given name
+	 */
+	public static ReducedSolarConstantParameter findByName(String name)
+	{
+		for (ReducedSolarConstantParameter parameter : values())
+		{
+			if (parameter.internalName.equals(name) || parameter.noBlanksName.equals(name))
+			{
+				return parameter;
+			}
+		}
+		return UNDEFINED;
+	}
+
+
+	/**
 	 * Gets the name of the option used internally in the software.
 	 * 
 	 * @return a non-null {@link String} with the internal name
@@ -83,6 +103,17 @@
 	public String getInternalName()
 	{
 		return internalName;
+	}
+
+
+	/**
+	 * Gets the name of the option used internally in the software, without any blanks.
+	 * 
+	 * @return a non-null {@link String} with the internal name after its blanks are taken out
+	 */
+	public String getNoBlanksName()
+	{
+		return noBlanksName;
 	}
 
 
